The progress stream for a running task never delivers its end value. While the estimate is still running, the collector gets an interpolated value each second, and then the stream simply stops below the end, so the display stays short of complete. A collector that starts after the estimate has passed does get the end value, and one that starts in the exact millisecond of the estimate gets nothing. The stream should finish on the end value at the moment the estimated cost has elapsed, without ever lowering the progress and without emitting after cancellation.

updateProgress has two ways to finish, and they disagree. If currentTime is already past expectedEndTime, it emits endProgress and returns. If the estimate is still running, it enters a loop that runs while elapsedTime is less than estimatedTimeCostMs, emits lastProgress on each pass and waits 1,000 milliseconds. When the loop condition fails, nothing more is emitted. The comment there even says that the loop exits without a separate emission of endProgress.

That would be harmless if the loop could reach endProgress by itself, but for a rising range it cannot. The fraction is elapsedTime divided by estimatedTimeCostMs, which is below one whenever the body runs, and toInt() truncates the product. The highest value the body can give is therefore below endProgress. A collector that watches the task from the beginning ends on a lower value than one that arrives late, which is the wrong way round.

Take a start of 20, an end of 80 and a cost of 10 seconds, with collection beginning 2,500 milliseconds in. Ignoring scheduling delay, the present code emits 35 first and 77 at 9,500 milliseconds. It then sleeps until 10,500, finds the condition false and stops at 77. With the new lines, the wait after 77 is 500 milliseconds, because that is what remains, and 80 goes out at 10,000.

The second input is the boundary. With the same task and exactly 10,000 milliseconds elapsed, currentTime equals expectedEndTime. The present check uses a strict greater-than, so it does not fire, and the loop condition is false as well, so the collector gets nothing at all. I change the check to greater-or-equal, which emits 80 there. An emission after the loop would cover this case for a rising range, but not when startProgress equals endProgress, because my guard skips a value that is no higher than lastProgress. Widening the check covers both.

The final emission belongs after the loop but inside the try block. Cancellation is caught and swallowed here, so an emit placed after the catch would still run for a collector that has gone away. Inside the try, a CancellationException from delay or from an earlier emit jumps over it, and a cancellation during the final emit is handled like any other, with MethodTracer.end still reached. I also considered letting the loop run once more with the fraction capped at one. That would blur the loop condition and still depend on the one-second step for its timing.

The guard endProgress > lastProgress protects the documented rule that values never decrease. If a task has a start of 80 and an end of 20, the clamp to startProgress keeps the loop at 80, and emitting 20 afterwards would be a drop. Such a task keeps ending on 80. When both ends are 50, the loop has already emitted 50, so no extra copy follows.

Shortening the last wait matters because otherwise the end value could arrive almost a second late. I measure the remaining time after emit returns, so that time spent in a slow collector is not added on top. If that leaves zero or less, delay returns at once and the fresh elapsedTime ends the loop. If delay wakes slightly before the wall clock reaches the estimate, the loop makes one more short pass, which can only repeat or raise the value. Earlier steps remain one second apart.

Callers notice one additional value at the end of a rising range, a shorter final step, and a value at the exact boundary. The two descriptions of the output have to say this too. A test should pin the last value as 80 for a run that begins mid-estimate, no drop for the 80-to-20 range, and no emission after cancellation. Because the function is private and reads System.currentTimeMillis() directly, such a test probably has to go through the flow that uses it, with a short estimate in real time.

@@ -1,8 +1,9 @@
 /*
  * Turns a task's start time and estimated cost into a stream of progress integers, traced with
- * MethodTracer. A future start emits the start value and waits in one-second steps; an already
- * passed estimate emits the end value once; otherwise an interpolated value is emitted each second
- * until the estimated cost has elapsed.
+ * MethodTracer. A future start emits the start value and waits in one-second steps; an estimate
+ * that has already been reached emits the end value once; otherwise an interpolated value is
+ * emitted each second while the estimated cost is running, and the end value follows as soon as it
+ * has elapsed.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
  * Emits incremental progress values from estimated task costs.
  *
  * Inputs: progress state containing start time and estimated cost in seconds, and the progress range.
- * Outputs: emits interpolated progress values through the Flow collector.
+ * Outputs: emits interpolated progress values through the Flow collector, then the end value once
+ * the estimated cost has elapsed, unless that would repeat or lower the last interpolated value.
  * Invariants: Cancellation stops emission without rethrowing; emitted values never decrease.
  */
 private suspend fun FlowCollector<Int>.updateProgress(progress: TaskProgress?) {
@@ -53,7 +55,9 @@
         }
     }
     currentTime = System.currentTimeMillis()
-    if (currentTime > expectedEndTime) {
+    // Reaching the estimate exactly counts as finished too: the loop below only runs while the
+    // elapsed time is under the estimate, so it has nothing to emit at that moment.
+    if (currentTime >= expectedEndTime) {
         emit(endProgress)
         MethodTracer.end("AITheaterSocialGeneratingReusedUISlot@aa9e.updateProgress\$1")
         return
@@ -63,7 +67,8 @@
     try {
         while (elapsedTime < estimatedTimeCostMs) {
             // Linear interpolation by elapsed fraction, truncated toward zero: start 20, end 80,
-            // cost 10s and 2500ms elapsed give 60 * 0.25 = 15, so 35.
+            // cost 10s and 2500ms elapsed give 60 * 0.25 = 15, so 35. The fraction stays below one
+            // in here, so a rising range only gets to endProgress after the loop.
             var newValue = ((endProgress - startProgress) * (elapsedTime.toDouble() / estimatedTimeCostMs)).toInt() + startProgress
             if (newValue < startProgress) {
                 newValue = startProgress
@@ -72,10 +77,18 @@
                 lastProgress = newValue
             }
             emit(lastProgress)
-            delay(1_000L)
-            // The loop exits once elapsed time reaches the estimate, without a separate emission
-            // of endProgress.
+            // Steps are one second apart, but the last one is cut to the time that remains, so that
+            // the end value is not emitted up to a second late. The clock is read again because
+            // emit may have suspended; delay returns at once if nothing remains.
+            val remainingTime = expectedEndTime - System.currentTimeMillis()
+            delay(minOf(1_000L, remainingTime))
             elapsedTime = System.currentTimeMillis() - startTime
+        }
+        // The estimate has elapsed, so finish on the end value. This stays inside the try so that
+        // a cancelled collector gets no further emission, and the comparison keeps a range whose
+        // end is below its start from decreasing.
+        if (endProgress > lastProgress) {
+            emit(endProgress)
         }
     } catch (ignored: CancellationException) {
     }
